What the dialog knows about each push prompt type is spread over several separate branches: content, click handling and analytics screen names. Two of these branches silently ignore a type they do not recognise. A type added in future could therefore get a screen name, yet open a dialog with no content and a button that does nothing. Each prompt type should be described completely in one place, and an incomplete description should fail to compile. Content, event order, tracking values and screen names must stay as they are for today's types. Click tracking should go out immediately for every type, including the global notification prompt.

The facts about a prompt type live in four `when` constructs at the moment. The `init` block picks the texts and the image, `onCTAClicked` picks the tracking action and the next screen, and `trackingScreenName` has two inner `when` expressions, one for each parent. To find out what SMS_NOTIFICATION does, I have to read all four and combine the answers.

The bigger problem is how differently these constructs treat a type they do not know. The `when` in `init` and the one in `onCTAClicked` both end in `else -> { }`, so an unmatched type passes through without any signal. The inner `when` under the CLOSET parent falls back to "push_prompt". Only the inner `when` under the DEFAULT parent has no `else`, so it is the only one that makes the compiler object.

Suppose someone adds a sixth type. The compiler points at the DEFAULT branch of `trackingScreenName`, they add a name there, and the build passes. At runtime `_pushPromptData` keeps its initial null, so the dialog receives no content. A click matches no branch in `onCTAClicked`, so neither tracking nor navigation is offered. The one compile error leads the developer to the analytics name and says nothing about the content or the button.

The types that exist today are all covered, so no user meets this problem now. It is a trap for the next change, and the duplication already makes the class harder to read. That decides the shape of the work: the results for the five current types have to stay the same, and only the structure that produces them should move.

I want one function, `createPromptSpec`, that turns a `PushPromptType` into a `PromptSpec` holding the content, the name of the tracked button, the click destination and the two screen names. Its `when` is returned as a value and has no `else`, so a type without a branch is a compile error. No field of `PromptSpec` has a default, so a new branch cannot leave out the click or the CLOSET screen name either.

A smaller option is to delete the two empty `else` branches and leave the four constructs where they are. In `onCTAClicked`, however, the `when` is a statement, and older Kotlin versions only warn about a missing enum entry there. The fallback under CLOSET would also still hide an omission. Throwing from the `else` branches would be louder than silence, but the failure would come at runtime, when the developer could have had it at build time.

The destination needs some care, because the three outcomes are not alike. `LaunchNotificationSetting` and `LaunchAddPhoneNumber` are plain objects that could sit in the spec directly. `LaunchGlobalNotificationSettings` needs the id from `sessionStore.loggedInUser()`, which is only fetched inside a coroutine. I therefore store a small private enum, `CtaDestination`, and let `onCTAClicked` build the event. That keeps the user lookup at click time and keeps `PromptSpec` free of lambdas.

With the button name in the spec, the tracking code no longer has to be repeated in three branches. `onCTAClicked` can offer `TrackingData` first and then branch on the destination. The order that the KDoc promises, tracking before navigation, then follows from the structure of the method and no longer depends on each branch repeating it.

This does move one call. For GLOBAL_NOTIFICATION, tracking is offered inside `viewModelScope.launch` today, and it will be offered before the launch. `offerUiEvent` is already called outside a coroutine for the other types, so the call is legal there. The settings event still comes second. With the usual main dispatcher of `viewModelScope` and a click on the main thread, the host probably sees no difference. With a dispatcher that queues work, the click is recorded before the queue runs, which is the better outcome for a click event.

SMS_NOTIFICATION is a good type to trace. Today a click sends the button action "enable" and then `LaunchAddPhoneNumber`. The screen name is "enable_sms_notifications_prompt" under DEFAULT and "push_prompt" under CLOSET, the latter through the `else`. In the new form its spec has `ctaName` "enable", destination ADD_PHONE_NUMBER, `screenName` "enable_sms_notifications_prompt" and `closetScreenName` "push_prompt". The results are identical, but the CLOSET value is now written out where before it was inherited from a fallback.

GLOBAL_NOTIFICATION works out the same way. Its click sends "allow_notifications" and then the event with the web base URL and the user id. Its screen name is "push_prompt" under DEFAULT and "new_listing_notification_soft_prompt" under CLOSET. DEFAULT and BOOKMARK have "push_prompt" under both parents, so I write it twice in their specs. Letting the CLOSET name default to the other one would give SMS_NOTIFICATION the wrong name if somebody forgot to set it, so I accept the repetition.

Initialisation order matters because properties are set up from top to bottom. `promptSpec` has to be declared after `pushPromptType`, which it reads, and before `_pushPromptData`, which now starts with `promptSpec.content`. `createPromptSpec` reads only its parameter, so calling it during construction is safe. A missing "TYPE_SELECT" still throws before any of this runs.

The public surface stays compatible. `pushPromptData` keeps its nullable element type even though the value is never null any more, because an observer may well contain a null check and there is no reason to disturb it. The dialog calls `onCTAClicked()` and matches on `NotificationDialogUiEvent`, and the factory passes the handle, the environment and the session store, so all of these keep their present form. The new class and the enum are private. The comments that mention the null start, the `init` block and the inner `when` have to be rewritten, since they would otherwise be false.

Tests should pin down the full table: for each of the five types, the content, the two events in order after a click, and the screen name under both parents. For GLOBAL_NOTIFICATION I would use a test dispatcher that does not run eagerly, and check that the tracking event arrives before the coroutine runs and the settings event only afterwards. The sixth-type case needs no test, because the compiler covers it.

@@ -5,7 +5,7 @@
  * label and image into a state flow for the dialog to observe. A click on the call-to-action sends
  * a tracking event and then a navigation event through offerUiEvent, always in that order. The
  * analytics screen name and type are worked out again on every read from the same parent and type
- * pair.
+ * pair. All that differs between prompt types is described once, in createPromptSpec.
  */
 package com.dravador.ui.fragments.feed.popups.allowpush
 
@@ -40,6 +40,12 @@
     ?: throw IllegalArgumentException("Value for \"TYPE_SELECT\" not present!!")
 
   /**
+   * All that this ViewModel knows about the current prompt type. It is declared before the state
+   * flow because the flow takes its content from here.
+   */
+  private val promptSpec = createPromptSpec(pushPromptType)
+
+  /**
    * Falls back to "unknown" when the caller passes no prefix.
    */
   val locatorPrefix = handle.get<String>("dialog_locator_prefix") ?: "unknown"
@@ -51,98 +57,113 @@
   val pushPromptParent = handle.get<PushPromptParent>("PARENT_ID") ?: PushPromptParent.DEFAULT
 
   /**
-   * Starts as null and stays null for any type that init does not match, so observers must treat
-   * null as "no content yet".
-   */
-  private val _pushPromptData = MutableStateFlow<PushPromptData?>(null)
+   * Holds the content of promptSpec from the start and never changes. The element type stays
+   * nullable for existing observers, although the value is never null.
+   */
+  private val _pushPromptData = MutableStateFlow<PushPromptData?>(promptSpec.content)
   val pushPromptData = _pushPromptData.asStateFlow()
 
   /**
-   * Runs once per ViewModel instance, and the data it sets never changes afterward.
+   * The only place that maps a prompt type to its texts, image, click handling and screen names.
+   * The when has no else branch, so a new PushPromptType will not compile until it is mapped here.
    * SMS_NOTIFICATION reuses the coins image but has its own body text and button label.
    */
-  init {
-    when (pushPromptType) {
-      PushPromptType.DEFAULT -> _pushPromptData.value =
-        PushPromptData(
+  private fun createPromptSpec(type: PushPromptType): PromptSpec {
+    return when (type) {
+      PushPromptType.DEFAULT -> PromptSpec(
+        content = PushPromptData(
           titleText = StringResOnly(R.string.dont_miss_out_on_sales),
           bodyText = StringResOnly(R.string.allow_push_notifications_message),
           buttonLabel = StringResOnly(R.string.allow_notifications),
           image = R.drawable.img_coins_push_prompt
-        )
+        ),
+        ctaName = "allow_notifications",
+        ctaDestination = CtaDestination.NOTIFICATION_SETTING,
+        screenName = "push_prompt",
+        closetScreenName = "push_prompt"
+      )
 
       PushPromptType.BOOKMARK -> {
-        _pushPromptData.value =
-          PushPromptData(
+        PromptSpec(
+          content = PushPromptData(
             titleText = StringResOnly(R.string.dont_miss_out_on_shows),
             bodyText = StringResOnly(R.string.toggle_notifications),
             buttonLabel = StringResOnly(R.string.allow_notifications),
             image = R.drawable.img_poshshows_notifpermission
-          )
+          ),
+          ctaName = "allow_notifications",
+          ctaDestination = CtaDestination.NOTIFICATION_SETTING,
+          screenName = "push_prompt",
+          closetScreenName = "push_prompt"
+        )
       }
 
       PushPromptType.SELLER_NOTIFICATION -> {
-        _pushPromptData.value =
-          PushPromptData(
+        PromptSpec(
+          content = PushPromptData(
             titleText = StringResOnly(R.string.get_updates_from_sellers),
             bodyText = StringResOnly(R.string.turn_on_notifications),
             buttonLabel = StringResOnly(R.string.allow_notifications),
             image = R.drawable.img_poshshows_notifpermission
-          )
+          ),
+          ctaName = "allow_notifications",
+          ctaDestination = CtaDestination.NOTIFICATION_SETTING,
+          screenName = "push_prompt",
+          closetScreenName = "notification_permission"
+        )
       }
 
       PushPromptType.SMS_NOTIFICATION -> {
-        _pushPromptData.value =
-          PushPromptData(
+        PromptSpec(
+          content = PushPromptData(
             titleText = StringResOnly(R.string.dont_miss_out_on_sales),
             bodyText = StringResOnly(R.string.allow_sms_notification_message),
             buttonLabel = StringResOnly(R.string.enable_sms_notifications),
             image = R.drawable.img_coins_push_prompt
-          )
+          ),
+          ctaName = "enable",
+          ctaDestination = CtaDestination.ADD_PHONE_NUMBER,
+          screenName = "enable_sms_notifications_prompt",
+          closetScreenName = "push_prompt"
+        )
       }
 
       PushPromptType.GLOBAL_NOTIFICATION -> {
-        _pushPromptData.value =
-          PushPromptData(
+        PromptSpec(
+          content = PushPromptData(
             titleText = StringResOnly(R.string.get_updates_from_sellers),
             bodyText = StringResOnly(R.string.turn_on_global_notifications),
             buttonLabel = StringResOnly(R.string.allow_notifications),
             image = R.drawable.img_poshshows_notifpermission
-          )
-      }
-
-      else -> { }
-    }
-  }
-
-  /**
-   * In every branch, tracking is offered before navigation, so the host records the click even
+          ),
+          ctaName = "allow_notifications",
+          ctaDestination = CtaDestination.GLOBAL_NOTIFICATION_SETTINGS,
+          screenName = "push_prompt",
+          closetScreenName = "new_listing_notification_soft_prompt"
+        )
+      }
+    }
+  }
+
+  /**
+   * For every type, tracking is offered before navigation, so the host records the click even
    * when the next screen replaces the dialog.
    */
   fun onCTAClicked() {
-    when (pushPromptType) {
-      PushPromptType.DEFAULT, PushPromptType.BOOKMARK, PushPromptType.SELLER_NOTIFICATION -> {
-        val arrAction =
-          Event.getActionObject("button", "allow_notifications")
-        offerUiEvent(TrackingData("click", arrAction))
+    val arrAction = Event.getActionObject("button", promptSpec.ctaName)
+    offerUiEvent(TrackingData("click", arrAction))
+    when (promptSpec.ctaDestination) {
+      CtaDestination.NOTIFICATION_SETTING -> {
         offerUiEvent(NotificationDialogUiEvent.LaunchNotificationSetting)
       }
 
-      PushPromptType.SMS_NOTIFICATION -> {
-        val arrAction =
-          Event.getActionObject("button", "enable")
-        offerUiEvent(TrackingData("click", arrAction))
+      CtaDestination.ADD_PHONE_NUMBER -> {
         offerUiEvent(NotificationDialogUiEvent.LaunchAddPhoneNumber)
       }
 
-      PushPromptType.GLOBAL_NOTIFICATION -> {
+      CtaDestination.GLOBAL_NOTIFICATION_SETTINGS -> {
         // The logged-in user's id is needed to open the web settings page
         viewModelScope.launch {
-          // Tracking sits inside the coroutine so that it still comes before the settings event,
-          // which has to wait for the user lookup.
-          val arrAction =
-            Event.getActionObject("button", "allow_notifications")
-          offerUiEvent(TrackingData("click", arrAction))
           offerUiEvent(
             NotificationDialogUiEvent.LaunchGlobalNotificationSettings(
               environment.baseUrls.web,
@@ -151,35 +172,19 @@
           )
         }
       }
-
-      else -> { }
     }
   }
 
   /**
    * Example: parent CLOSET with SELLER_NOTIFICATION gives "notification_permission", while parent
-   * DEFAULT with SMS_NOTIFICATION gives "enable_sms_notifications_prompt". The inner when under
-   * DEFAULT has no else branch, so a new PushPromptType will not compile until it is mapped here.
+   * DEFAULT with SMS_NOTIFICATION gives "enable_sms_notifications_prompt". Both names of a type
+   * are set in createPromptSpec.
    */
   val trackingScreenName: String
     get() {
       return when (pushPromptParent) {
-        PushPromptParent.DEFAULT -> {
-          when (pushPromptType) {
-            PushPromptType.DEFAULT, PushPromptType.BOOKMARK, PushPromptType.SELLER_NOTIFICATION,
-            PushPromptType.GLOBAL_NOTIFICATION -> "push_prompt"
-
-            PushPromptType.SMS_NOTIFICATION -> "enable_sms_notifications_prompt"
-          }
-        }
-
-        PushPromptParent.CLOSET -> {
-          when (pushPromptType) {
-            PushPromptType.SELLER_NOTIFICATION -> "notification_permission"
-            PushPromptType.GLOBAL_NOTIFICATION -> "new_listing_notification_soft_prompt"
-            else -> "push_prompt"
-          }
-        }
+        PushPromptParent.DEFAULT -> promptSpec.screenName
+        PushPromptParent.CLOSET -> promptSpec.closetScreenName
       }
     }
 
@@ -216,4 +221,25 @@
     val buttonLabel: Format,
     val image: Int
   )
+
+  /**
+   * Where a click on the call-to-action leads once tracking has been offered.
+   */
+  private enum class CtaDestination {
+    NOTIFICATION_SETTING,
+    ADD_PHONE_NUMBER,
+    GLOBAL_NOTIFICATION_SETTINGS
+  }
+
+  /**
+   * Describes one prompt type. No field has a default, so every type has to state all of them.
+   * screenName applies under the DEFAULT parent and closetScreenName under the CLOSET parent.
+   */
+  private class PromptSpec(
+    val content: PushPromptData,
+    val ctaName: String,
+    val ctaDestination: CtaDestination,
+    val screenName: String,
+    val closetScreenName: String
+  )
 }
